Calling login cannot tell whether the user was newly authenticated or was already online. Both the existing-connection challenge reply and the already-authenticated auth reply end silently, exactly like a fresh success. Callers need to tell these apart without changing today's errors.

Today `login` returns void. There are three ways it can finish without throwing. The first is a full success: the auth reply is `Global.ACK.AUTH_SUCCESS`, the confirming `AFF_ACK_AUTH` message is sent and the debug log notes "认证成功". The second comes during the CHAP challenge round, when the reply code is `Global.ACK.CHALLENGE_EXIST`; that branch, marked 用户已在线, simply does `return;`. The third is an auth reply of `Global.ACK.AUTH_EXIST`, which neither confirms nor throws. A caller cannot see which of these happened, even though "already online" is useful to know. For example, it can decide whether to show a welcome page or a notice that the session was reused.

I want `login` to return a boolean: true when the gateway reported the user as already online, false when this call authenticated them. One option is a field with a getter that the branches set. But each instance serves exactly one call, because `finally` destroys the socket. A return value is simpler and ties the answer to the call itself. Changing void to boolean stays source compatible. Existing callers that write `client.login(suserName, pwd, clientIp);` as a statement still compile and simply ignore the result. No exception, message text or protocol step changes.

Two spots need to return values. The challenge-exist branch becomes `return true;`. After the auth if/else-if chain I add `return ackCode == Global.ACK.AUTH_EXIST;`. At that point ackCode can only be `AUTH_SUCCESS` or `AUTH_EXIST`, since every other code throws. Both returns sit inside the try, so the `finally` still runs `client.destroy()` on every path. The try block can no longer complete normally, so the method needs no trailing return. The javadoc gains an `@return` line.

With CHAP, if the challenge reply is `CHALLENGE_EXIST`, the present code returns with nothing and the new code returns true. If the challenge succeeds and the auth reply is `AUTH_SUCCESS`, the confirm message is sent as before and the result is false. In non-CHAP mode, an `AUTH_EXIST` reply now yields true. Tests should pin down these three outcomes and check that any other auth code still throws the `ErrorStr` text with the reply's text attribute appended.

@@ -46,9 +46,10 @@
 	 * @param sUserName
 	 * @param sPassword
 	 * @param sClientIP
+	 * @return true 用户已在线(连接已建立或已认证), false 本次认证成功
 	 * @throws Exception
 	 */
-	public void login(String sUserName, String sPassword, String sClientIP) throws Exception {
+	public boolean login(String sUserName, String sPassword, String sClientIP) throws Exception {
 		try {
 
 			// Only the client IP is required; a missing user name becomes "***" and a missing
@@ -91,7 +92,7 @@
 					throw new Exception(MsgUtil.ErrorStr(Global.ACK_CHALLENGE, ackCode));
 				} else {
 					/* 2: 连接已建立，用户已在线 */
-					return;
+					return true;
 				}
 			}
 
@@ -125,6 +126,8 @@
 				
 				throw new Exception(MsgUtil.ErrorStr(Global.ACK_AUTH, ackCode)+rec.getAttrValue2(Global.ATTR_TEXT_INFO));
 			}
+			/* 用户已认证在线时返回true, 本次认证成功返回false */
+			return ackCode == Global.ACK.AUTH_EXIST;
 		} 
 		finally {
 			// Runs on the early return and on exceptions too, so the socket is closed after every
